The mail attachment download endpoint always tells the browser to save the file. A user who only wants a quick look at a PDF or a picture from a mail has to download it and open it by hand. Please let the client ask for in-browser display with an optional `inline` request parameter on the download endpoint. It should work for PDF, PNG, JPEG and GIF attachments. Any other type should still be downloaded even when display is requested, because not every attachment is suitable for rendering. Requests that leave the parameter out must behave as they do today.

The download endpoint takes one parameter, `fileId`, and writes a Content-Disposition value that always begins with `attachment;filename=`. That literal is the whole cause: a browser that sees `attachment` saves the file, whatever it contains. The caller has no way to say that it would rather show the document, so a link opened in a new tab ends up as a file on disk. For a mail client, where many attachments are PDFs or photos that people glance at once, that is an awkward gap.

Switching the disposition to `inline` is only half of what is needed. The header block around that line sets the disposition and two Access-Control headers, but no content type. A browser asked to display bytes needs to know what they are; without a type it has to guess or falls back to saving. So display mode has to send a Content-Type as well, and the only thing in these lines to derive it from is the stored file name, which the method already reads from the record.

I make the choice an optional boolean request parameter, `inline`, defaulting to false. A second endpoint for previewing would also work, but it would have to repeat the record lookup, the ownership check that the class comment describes, and the stream handling, all for a difference of a few headers. With a parameter there is one path through the method, and the same checks apply whether the file is shown or saved. The parameter also goes into the OpenAPI annotations next to `fileId`, so the generated documentation mentions it.

The type comes from a small fixed map from extension to media type: pdf, png, jpg, jpeg and gif. The standard library can guess a type from a name, but its table is broad and would happily return `text/html` for a page somebody mailed in. Attachments are written by outsiders, and an HTML or SVG file displayed from the application's own address could run script there. An explicit list of formats makes that decision visible in one place and easy to extend. I leave plain text off it too, because the record's name says nothing about the character encoding and the result would often be garbled.

When display is requested for a type outside the list, I let the request fall through to an ordinary download instead of raising an error. The front end can then pass `inline=true` for every attachment without keeping its own copy of the list, and the user always gets the file one way or the other. The disposition header tells the client which of the two happened, and it is already exposed to cross-origin scripts.

In display mode I also send `X-Content-Type-Options: nosniff`. The extension is only a claim by whoever named the file, and this header holds the browser to the declared type rather than to what the bytes look like. A web page renamed to `photo.png` then shows as a broken image. I set it only when a preview type was found, so the headers of a normal download stay exactly as they are.

Take an attachment named `invoice.PDF` requested with `inline=true`. Under the present lines the extra parameter is ignored and the response carries `attachment;filename=invoice.PDF`. Under the new ones the extension is lowercased to `pdf`, the map gives `application/pdf`, and the response carries `inline;filename=invoice.PDF` with that content type. With `notes.html` and the same parameter the lookup finds nothing, so the value is `attachment;filename=notes.html` both before and after.

The extension lookup has a few corners. A name without a dot, such as `README`, has no extension and yields no type. A name ending in a dot gives an empty extension, which is not in the map either. `archive.pdf.zip` is judged by its last part and is downloaded. Lowercasing uses `Locale.ROOT`, since under a Turkish default locale `GIF` would not become `gif`. A value that cannot be read as a boolean fails in Spring's parameter conversion before the method body runs.

A test should pin down the compatible case first: without the parameter, a PDF still gets `attachment` and no content type from this method. Next come a PDF and an uppercase image extension with `inline=true`, checking disposition, type and the nosniff header together. An HTML attachment with `inline=true` should stay a download, and so should a name without an extension. It is also worth asserting that a request for somebody else's attachment is refused in display mode just as in download mode.

One thing remains to be checked outside this class. If the front end wants to show the file inside a frame rather than a new tab, a framing policy set elsewhere in the application may block it. That is a deployment decision, so I leave it alone here. The opening comment of the class describes what the download endpoint does, so it gains a sentence about the display option.

@@ -2,7 +2,9 @@
  * Exposes two HTTP endpoints for mail attachments. The download endpoint looks up the attachment
  * record by id and checks through the manager that the current user from BaseContext owns it. It
  * then sets the response headers and copies the bytes from the record's file path into the
- * response. The upload endpoint hands the whole multipart request to the inherited baseService,
+ * response. With inline=true, PDF and common image attachments are marked for display in the
+ * browser instead of being saved; every other type is still sent as a download.
+ * The upload endpoint hands the whole multipart request to the inherited baseService,
  * which is typed to SysMailAttachmentManager.
  */
 package com.branovik.system.runtime.controller.mail;
@@ -30,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +53,19 @@
 @Tag(name="外部邮件附件")
 public class SysMailAttachmentController extends BaseController<SysMailAttachmentManager, SysMailAttachment> {
     /**
+     * Lower-case file extensions that may be displayed in the browser, with the content type sent
+     * for each. HTML and SVG are left out on purpose: attachments come from outside senders, and
+     * both formats can carry script. Plain text is left out because its charset is unknown.
+     */
+    private static final Map<String, String> PREVIEW_TYPES = Map.of(
+        "pdf", MediaType.APPLICATION_PDF_VALUE,
+        "png", MediaType.IMAGE_PNG_VALUE,
+        "jpg", MediaType.IMAGE_JPEG_VALUE,
+        "jpeg", MediaType.IMAGE_JPEG_VALUE,
+        "gif", MediaType.IMAGE_GIF_VALUE
+    );
+
+    /**
      * Supplies the current user id that downloadFile passes to the ownership check.
      */
     @Resource
@@ -57,8 +75,11 @@
     @Operation(summary = "下载文件", description = "下载文件")
     @Parameters({
         @Parameter(name = "fileId", description = "文件id", required = true, in = ParameterIn.QUERY),
+        @Parameter(name = "inline", description = "是否在浏览器中预览（仅支持PDF、PNG、JPEG、GIF，其他类型仍为下载）", in = ParameterIn.QUERY),
     })
-    public void downloadFile(@RequestParam String fileId, HttpServletResponse response) throws IOException {
+    public void downloadFile(@RequestParam String fileId,
+                             @RequestParam(defaultValue = "false") boolean inline,
+                             HttpServletResponse response) throws IOException {
         // The client names only an id; both the file path and the download name come from the
         // stored record.
         SysMailAttachment attachment = baseService.get(fileId);
@@ -75,7 +96,17 @@
         // Without this header, a cross-origin script could not read Content-Disposition and so
         // could not learn the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        response.addHeader("Content-Disposition", "attachment;filename=" + fileDisplay);
+        // A preview needs a content type the browser can render. Types that are not previewable
+        // fall back to a normal download, so clients may pass inline=true for any attachment.
+        String previewType = inline ? previewTypeOf(attachment.getFileName()) : null;
+        if (previewType != null) {
+            response.setContentType(previewType);
+            // The type is derived from the file name only, so the browser must not replace it with
+            // one guessed from the content.
+            response.setHeader("X-Content-Type-Options", "nosniff");
+        }
+        String disposition = previewType != null ? "inline" : "attachment";
+        response.addHeader("Content-Disposition", disposition + ";filename=" + fileDisplay);
         response.setHeader("Access-Control-Allow-Origin", "*");
 
         // Try-with-resources closes both streams even if the copy fails. If the file path cannot
@@ -94,4 +125,16 @@
     public UploadResult upload(MultipartHttpServletRequest request) throws Exception {
         return baseService.upload(request);
     }
+
+    /**
+     * Returns the content type for displaying the named file in the browser, or null if files with
+     * its extension are only offered as a download.
+     */
+    private static String previewTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return PREVIEW_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
